Stack frames can only be turned into text in full form, with package and file name, which makes lines in a crash trace long. Offer a short form as kind 29: simple class name, method and, when known, line number. Existing trace text must stay as it is.

The kind byte decides what an instance does, and the field comment says values 0 through 28 have their own cases while everything else returns Boolean.TRUE. CrashReporter builds its trace by joining frames with kind 4, which probably prefixes the frame's own text with "at "; I still have to check that against the case itself. StackTraceElement's own text carries the full package and the file name, so for ordinary app frames much of each line repeats what the class name already says. Nothing between case 28 and the default offers anything shorter.

I add a separate kind and leave the existing one alone, because CrashReporter passes kind 4 today and its text should not shift under it. 29 is the next free number, so the numbering stays contiguous. The one result that changes is for an instance built with 29, which gets Boolean.TRUE from the default now and gets a String afterwards. I should check that nobody passes 29 and relies on the fallback. The field comment states the range, so it has to move to 29 along with the new case.

Take a frame for class app.core.Sample, method run, file Sample.java, line 42. With kind 29 the present switch reaches the default and returns Boolean.TRUE; the new case returns "at Sample.run:42". For a native frame of the same method, whose line number is -2, the result is "at Sample.run" with no suffix. A class in the unnamed package works without special handling, since lastIndexOf gives -1 and the substring then starts at 0. Nested classes keep their outer name, because only dots are cut, so app.core.Sample$Inner becomes Sample$Inner.

The line number test is at zero or above, so only negative values, which mean unknown or native, are dropped. A test should pin down a normal frame, a frame with a negative line number, one with line 0, a class without a package and a nested class. It should also confirm that 30 and a negative kind still return Boolean.TRUE, so the new case does not disturb the fallback.

@@ -37,7 +37,7 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Values 0 through 28 have their own cases. Any other value, negatives included, returns
+     * Values 0 through 29 have their own cases. Any other value, negatives included, returns
      * Boolean.TRUE from the default.
      */
     public final byte kind;
@@ -170,6 +170,21 @@
                 return value;
             case 28:
                 return value;
+            case 29: {
+                // Short form of a stack frame, without package and file name, e.g.
+                // "at Sample.run:42". Nested classes keep their outer name, as in Sample$Inner.
+                StackTraceElement frame = (StackTraceElement) obj;
+                String className = frame.getClassName();
+                // Without a package lastIndexOf gives -1, so the whole name is kept.
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                String location = "at " + simpleName + "." + frame.getMethodName();
+                int lineNumber = frame.getLineNumber();
+                // A negative line number means unknown or a native method, so it is left out.
+                if (lineNumber >= 0) {
+                    location = location + ":" + lineNumber;
+                }
+                return location;
+            }
             default:
                 return Boolean.TRUE;
         }
